Timed events can report durations that make no sense. The start time of a timed event is kept in local storage with no limit on its age. If the app is killed before the end of the event and the same event is ended much later, perhaps in another launch, the event still goes out with a duration of hours or days. Integrators need a way to set a maximum duration in the service config, `maxTimedEventDuration`, in seconds. An end whose start is older than that should be dropped, and its stale start cleared. With no setting, behaviour stays exactly as today.

Today `logEvent` with `isTimed` writes the current epoch milliseconds into `mLocalStorage` under `TT_ANALYTICS_START_TIME + event`. `endTimedEvent` reads that value back with a default of -1. It returns early only when the value is negative. Otherwise it deletes the entry, copies the params and puts `TT_ANALYTICS_EVENT_DURATION` as now minus the start, then logs the event. Nothing looks at how large that difference is.

Because the start is in `LocalStorage` and not in memory, it survives an app restart. That is useful when a timed span really crosses a restart. It also means an abandoned start lingers until someone happens to call `endTimedEvent` with the same name. That call can come in a session days later, and the duration then covers the whole gap. For analytics built on `eventDuration` such a record is pure noise. It is also not marked in any way that lets the backend tell it apart.

The fix belongs in this agent, because the agent owns both the storage of the start and the computation of the duration. I want a configurable ceiling in seconds. It should be read from the same `ttAnalytics` helper that already supplies `interval`. Any end that would exceed it is discarded instead of sent. The default is 0, meaning no limit, so existing integrations see no change until they opt in.

I read the value in both places that read `interval`. In the constructor it goes inside the existing `if (psdkConfig != null)`, which needs braces now that it covers two statements. The comment above it about `mInterval` staying 0 is still true. In `agentConfigure` it goes next to the interval override at the very top, before the expiration check returns early. That way a refreshed config takes effect even while the key is expired. In `agentConfigure` I use 0 as the fallback, not the previous value, so removing the setting from the config really removes the limit. That mirrors how `interval` falls back to its default rather than keeping the old value.

I considered clamping the duration to the maximum instead of dropping the event. A clamped value is still fabricated, though, and it would pile records up at exactly the ceiling. I also considered sending the event with a flag. That would add a field to the record format the backend consumes, and I want to leave that format alone. Dropping keeps every record that does go out meaningful. It fits how the method already treats an end without a start: it logs an error and sends nothing.

The order inside `endTimedEvent` matters. The stored start is deleted before the new check, exactly as it is deleted today before the JSON work. So a discarded stale start is also cleared. A second `endTimedEvent` for the same name then hits the existing "was not started" path rather than being dropped again. The duration is computed once into a local, and that same value is put into `eventDuration`. This way the check and the reported number cannot differ by the few milliseconds between two `getMillis` calls.

The comparison sits in a small protected helper. It returns true only when `mMaxTimedEventDuration > 0` and the duration in milliseconds is strictly greater than the maximum times 1000L. The long literal avoids int overflow for large settings. A zero or negative setting means unlimited, so a bad config value cannot silently drop every timed event. A duration exactly equal to the ceiling is still sent. Keeping the helper protected lets a subclass or a test probe the rule without going through `LocalStorage`.

Take a maximum of 3600 and a start stored two hours ago. Under the present lines the event is sent with `eventDuration` 7200000. Under the new lines 7,200,000 > 3,600,000, so the stored start is deleted, an error is logged with the duration and the limit, and nothing is sent. The same setting with a start ten minutes ago gives 600,000 ≤ 3,600,000. That event is sent with `eventDuration` 600000, just as today. With the setting absent, both cases behave exactly as they do now.

The field is a plain int. It is written from the constructor and `agentConfigure` and read on the thread that calls `endTimedEvent`. A stale read at the instant the config changes costs one event at most under the old limit, which is acceptable. The javadoc on `endTimedEvent` says an end without a start sends nothing, and it needs to mention the new discard case. The javadoc on `logEvent` stays accurate. Null `params` in `endTimedEvent` are a separate matter, and I leave them as they are.

A test should configure `maxTimedEventDuration` and put a start time well beyond it into local storage. It should then check that `endTimedEvent` does not reach `logEvent` and that the start entry is gone. A second case with a start inside the limit should still log with the correct `eventDuration`. A third case with no setting should confirm an old start is still sent. Finally, the helper itself should be checked at the boundary, where a duration equal to the maximum is not exceeded.

@@ -62,6 +62,11 @@
 	public final String ANALYTICS_TT_KEY = "key";
 	public final String ANALYTICS_TT_INTERVAL = "interval";
 	public final String ANALYTICS_TT_SESSION_DURATION = "sessionDuration";
+	/**
+	 * Service config key for the longest accepted timed event duration, in seconds; 0 or absent
+	 * means no limit.
+	 */
+	public final String ANALYTICS_TT_MAX_TIMED_EVENT_DURATION = "maxTimedEventDuration";
 
 	public final String TT_ANALYTICS_TYPE_SS = "sessionStart";
 	public final String TT_ANALYTICS_TYPE_LOGEVENT = "logEvent";
@@ -148,6 +153,11 @@
 	 */
 	protected int mInterval;
 	/**
+	 * Longest duration in seconds that endTimedEvent accepts for a timed event; 0 or less means
+	 * no limit. An end whose start lies further back is discarded instead of being sent.
+	 */
+	protected int mMaxTimedEventDuration;
+	/**
 	 * True while events must not go to the recorder: before setup finishes and again after onStop.
 	 * It is one of the conditions that force storage mode.
 	 */
@@ -236,8 +246,10 @@
 		ConfigurationFetcherHelper psdkConfig = mConfig.getHelper(getServiceParamKey());
 		mGamePlatformVersion = mConfig.getString("gamePlatformVersion");
 		// Without the service helper mInterval stays 0, and the check below turns it into 60.
-		if (psdkConfig != null)
+		if (psdkConfig != null) {
 			mInterval = psdkConfig.getInt(ANALYTICS_TT_INTERVAL, 60);
+			mMaxTimedEventDuration = psdkConfig.getInt(ANALYTICS_TT_MAX_TIMED_EVENT_DURATION, 0);
+		}
 		mStore = mConfig.getString(TT_ANALYTICS_STORE);
 		mPsdkLanguage = mConfig.getString(TT_ANALYTICS_PSDK_LANG);
 		if (mInterval == 0)
@@ -253,8 +265,10 @@
 	protected boolean agentConfigure(boolean keySent) {
 		int prevInterval = mInterval;
 		ConfigurationFetcherHelper psdkConfig = mConfig.getHelper(getServiceParamKey());
-		if (psdkConfig != null)
+		if (psdkConfig != null) {
 			mInterval = psdkConfig.getInt(ANALYTICS_TT_INTERVAL, 60); // config override of interval param
+			mMaxTimedEventDuration = psdkConfig.getInt(ANALYTICS_TT_MAX_TIMED_EVENT_DURATION, 0);
+		}
 
 		if (keySent) {
 			mExpiration = new DateTime().getMillis() + mConfig.getLong(ANALYTICS_TT_SESSION_DURATION, 86400)*1000;
@@ -473,7 +487,8 @@
 
 	/**
 	 * Sends the event under its name with the end params and eventDuration, the milliseconds since
-	 * its start. An end without a start sends nothing.
+	 * its start. An end without a start sends nothing, and so does an end whose duration exceeds
+	 * the configured maximum; the stale start is cleared in that case too.
 	 */
 	@Override
 	public void endTimedEvent(String event, JSONObject params) {
@@ -483,13 +498,25 @@
 			return;
 		}
 		mLocalStorage.delete(TT_ANALYTICS_START_TIME + event);
+		long duration = new DateTime().getMillis() - startTime;
+		if (isTimedEventDurationExceeded(duration)) {
+			Log.e(TAG, "endTimedEvent: " + event + " started " + duration + " ms ago, beyond the maximum of " + mMaxTimedEventDuration + " s. Event discarded.");
+			return;
+		}
 		try {
 			JSONObject endParams = new JSONObject(params.toString());
-			endParams.put(TT_ANALYTICS_EVENT_DURATION, new DateTime().getMillis() - startTime);
+			endParams.put(TT_ANALYTICS_EVENT_DURATION, duration);
 			logEvent(event, endParams, false, false);
 		} catch (JSONException e) {
 			logException("endTimedEvent", e);
 		}
+	}
+
+	/**
+	 * True when a maximum is configured and the duration, in milliseconds, is strictly above it.
+	 */
+	protected boolean isTimedEventDurationExceeded(long durationMillis) {
+		return mMaxTimedEventDuration > 0 && durationMillis > mMaxTimedEventDuration * 1000L;
 	}
 
 	/**
